The app and book sharing helpers always open the share dialog with option 0, although the general way of opening that dialog accepts any option. Let callers of both helpers choose the dialog option too, so they need not fill a share model by hand. Existing calls must behave as before.

doShare takes an option and hands it to ShareDialog, but doShareByFrom and doShareBook both end in doShare(activity, model) and have no parameter for it. Whatever the caller wants, the dialog gets the default of 0. The only way round this is to build a ShareModel by hand and call doShare directly, which means repeating the fields the helpers exist to fill, including the right serverParam. ActionDispatcher already passes its own options to doShare, so a value other than the default is a real need elsewhere in the program.

I give both helpers a trailing option parameter with a default of 0 and pass it straight on. Putting the option on ShareModel instead would mix a dialog setting into the shared content and leave two sources for one value, since doShare already has the parameter. Separate helpers per option would duplicate the model filling. I don't interpret or restrict the value here, because doShare doesn't either; which values ShareDialog understands still has to be checked there by whoever passes one.

Both helpers also need @JvmOverloads, as doShare has. Java ignores Kotlin defaults, so without the annotation a Java call with the present arguments would stop compiling. With the parameter last, positional calls keep their meaning. The comment inside doShare says both helpers omit option and so always get 0; that becomes false and has to be reworded.

Today doShareByFrom(activity, 3) ends in ShareDialog(activity, 0, model) with model.from equal to 3, and it still does afterwards. doShareByFrom(activity, 3, 2) doesn't compile today; afterwards it reaches ShareDialog(activity, 2, model) with the same model. A test should pin down that each helper forwards a given option unchanged, that leaving it out gives 0, and that the short forms remain callable from Java. For doShareBook it should also check that chapterId still arrives in the model, since a String and the new Int now sit side by side at the end.

@@ -12,20 +12,26 @@
 
     /**
      * 分享APP
+     *
+     * @param option 弹窗选项，原样传给 [doShare]，默认为 0
      */
-    fun doShareByFrom(activity: Activity, from: Int) {
+    @JvmOverloads
+    fun doShareByFrom(activity: Activity, from: Int, option: Int = 0) {
         val model = ShareModel()
         model.from = from
         // Only from and serverParam are set for an app share; the book fields stay at ShareModel's
         // defaults.
         model.serverParam = "tadu_app"
-        doShare(activity, model)
+        doShare(activity, model, option)
     }
 
     /**
      * 分享书籍
+     *
+     * @param option 弹窗选项，原样传给 [doShare]，默认为 0
      */
-    fun doShareBook(activity: Activity, from: Int, bookId: String, bookName: String, coverUrl: String, chapterId: String) {
+    @JvmOverloads
+    fun doShareBook(activity: Activity, from: Int, bookId: String, bookName: String, coverUrl: String, chapterId: String, option: Int = 0) {
         val model = ShareModel()
         model.from = from
         model.bookId = bookId
@@ -35,7 +41,7 @@
         // passed through as given.
         model.serverParam = "book_info"
         model.chapterId = chapterId
-        doShare(activity, model)
+        doShare(activity, model, option)
     }
 
     /**
@@ -43,8 +49,8 @@
      */
     @JvmOverloads
     fun doShare(activity: Activity, model: ShareModel, option: Int = 0) {
-        // Through @JvmOverloads Java code may omit option; both helpers above omit it, so their
-        // dialogs get option 0.
+        // Through @JvmOverloads Java code may omit option, here and in both helpers above, which
+        // pass theirs on; a dialog opened without one gets option 0.
         ShareDialog(activity, option, model).show()
     }
 
